Opening the approval policy page without any policy content shows the bare word "null", and blank content gives an empty screen. In both cases the user should see a short centred Chinese notice that there is no approval policy yet. Pages with real content must look as they do now.

The screen starts with bean as null and only fills it when there is an intent, from its "data" extra. getStringExtra itself returns null when the extra is absent, so null is an ordinary outcome here. The value is then concatenated straight into the page between the opening and closing body tags, and Java string concatenation turns a null reference into the four letters "null". That is what the user reads. An empty or whitespace-only string fails more quietly: the page is valid but has nothing on it, which is hard to tell from one that never loaded.

I want to settle what goes into the body right after the extra is read, in a separate variable, and leave bean as the raw input. Closing the activity when content is missing would be the other option, but the user would see a screen flash past with no explanation. Swapping null for an empty string would only trade the first symptom for the second. A notice inside the same template keeps the existing fonts and padding; it needs an inline centring style because the stylesheet justifies paragraphs.

With no extra, the body today is "null" followed by a tab; afterwards it is the 暂无审批政策 paragraph followed by that tab. With "<p>A</p>" the body is that same markup and a tab both before and after. I trim only for the check, so a real fragment with leading spaces or line breaks still goes in untouched. Markup that merely renders as nothing, such as "<p></p>", still counts as content, since judging that would mean parsing HTML.

ProductIntroductionActivity builds an intent for this screen, and nothing about how it does so has to change; whether it can pass an empty policy still has to be checked. The comment saying the fragment goes into the body needs to mention the notice too. A test should pin down a missing extra, an empty string, whitespace only, and a normal fragment passed through unchanged.

@@ -38,6 +38,16 @@
             bean = intent.getStringExtra("data");
         }
 
+        // A null fragment would be concatenated into the page as the word "null", and a blank one
+        // would leave the screen empty, so both are replaced by a notice. Trimming is only for
+        // this check. The notice is centred inline because the template justifies paragraphs.
+        String body;
+        if (bean == null || bean.trim().isEmpty()) {
+            body = "<p style=\"text-align:center;\">暂无审批政策</p>";
+        } else {
+            body = bean;
+        }
+
         // Only vertical scrolling is shown, since the template wraps long words and fixes table
         // width to the page.
         webView.setHorizontalScrollBarEnabled(false);
@@ -54,7 +64,8 @@
         webSettings.setDisplayZoomControls(false);//不支持页面上的缩放按钮
         webSettings.setDomStorageEnabled(true);//开启DOM存储
         // The stylesheet sets 15px text, 10px by 16px body padding, full-width images and bordered
-        // fixed-layout tables. The fragment goes into the body unchanged, followed by a tab.
+        // fixed-layout tables. The fragment goes into the body unchanged, or the notice takes its
+        // place when there is no content. Either one is followed by a tab.
         String data = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -70,7 +81,7 @@
                 "    <style>\n" +
                 "        *{-ms-word-wrap:break-word;word-wrap:break-word;}html{-webkit-text-size-adjust:none;text-size-adjust:none;}html,body,div,ul,ol,li,p,b,i,a,span,table,tr,th,td,form{list-style:none;font-style:normal;font-size:15px;margin:0;padding:0;word-wrap:break-word;font-family:Microsoft YaHei,verdana,Tahoma,sans-serif;}body{padding:10px 16px;color:#666;}p{margin-top:14px;text-align:justify;text-justify:inter-word;line-height:1.8em;letter-spacing:1px;}img{width:100%;}pre{white-space:pre-line;}table{table-layout:fixed;width:100%;margin-top:15px;border-collapse:collapse;text-align:center;}tr{line-height:40px;border:1px solid #c9c9c9;}th{padding:0 2%;border:1px solid #c9c9c9;background:#E0E0E0;vertical-align:middle;}td{padding:0 2%;border:1px solid #c9c9c9;vertical-align:middle;}\n" +
                 "    </style>\n" +
-                "</head><body>" + bean + "\t" +
+                "</head><body>" + body + "\t" +
                 "</body>\n" +
                 "</html>";
 
